The withdraw-history row binding tests leave several behaviours of the binding unchecked. Binding an inflated row only checks one child view, so a mix-up in the other fields would go unnoticed. Nothing shows that each inflation gives fresh views, or that attaching more rows to a parent appends them in order. The missing-view error is tested only when two views are gone, and nothing covers the status view alone, a root already attached to a parent, or a view that is not a row. The suite should cover these cases too, so regressions in the row binding are caught.

The test class exercises the generated binding for one withdraw-history row through four cases: inflating with no parent, inflating into a FrameLayout with and without attaching, binding the root of a row that was already inflated, and the NullPointerException that bind throws when required children are gone. Each case checks a narrow slice. I want to widen the coverage without loosening any assertion that is already there.

The bind case, bindFindsTheViewsOfAnInflatedRow, compares only the root and withdrawRequestAmt between the inflated row and the re-bound one. The binding also exposes fulllayoutclick, withdrawPaymentRemark, withdrawPaymentStatus and withdrawPaymentMethod, and the other tests already use all of them. If bind wired any of those to the wrong id, the current test would still pass. So I extend that test to assertSame each of the five fields. I stay with the fields the file already touches rather than guessing at others the layout might have.

There is also no test that a root attached to a parent binds the same way as a detached one. A new test inflates into parent with attachToParent true, calls bind on parent.getChildAt(0), and checks that the root and fulllayoutclick match the inflated binding. Nothing in the lookup should depend on the parent, and this pins that down.

The inflate-into-parent test checks only the first attached child. I add a second attached inflation. The child count should then be 2, because the detached inflation earlier in the test never enters the parent. The second root should sit at index 1. I also assert that the attached root carries FrameLayout.LayoutParams, the same check the test already makes for the detached one. The comment on the parent field says JUnit builds a fresh instance per test, so these counts start from zero.

Nothing shows that two inflations give separate view trees, for example that a view is not reused between rows. A short test inflates twice and uses assertNotSame on the roots and on withdrawRequestAmt. That needs an import of assertNotSame, which goes in alphabetical order between assertEquals and assertNull, as the static imports are sorted now.

The missing-view test removes withdrawPaymentStatus and withdrawPaymentMethod together, and its message names withdraw_payment_method. That tells us the lookup order, but it does not show that the status view is required on its own. I add a test that removes only withdrawPaymentStatus from fulllayoutclick and expects the message "Missing required view with ID: com.brarevik:id/withdraw_payment_status". The prefix and package are those of the existing message, with only the id name changed. Today's example, with both views removed, still gives the method id. With only status removed, method is found, and the first lookup that fails is status.

Last, bind is public and takes any View. Passing the empty FrameLayout parent should fail like any other missing child, with a NullPointerException, rather than returning a half-filled binding. I do not know which id the generated lookup tries first on an empty tree. It is probably fulllayoutclick, but I won't rely on that. So I assert only that the message starts with "Missing required view with ID: com.brarevik:id/". That is strict enough to show the failure comes from the required-view check and not from some other null dereference.

I rejected the idea of inflating with a null parent and attachToParent true. What the generated code does there depends on how it guards the addView call, and the test would end up asserting an implementation detail instead of a contract. I also keep away from ids the file never names, because a guessed field name would not compile.

The class header comment lists what the tests cover. Once these cases exist it is incomplete, so I update it to mention repeated inflation, binding an attached root, and binding a view that is not a row. The new cases use only the binding's static inflate and bind methods, its getRoot, the public fields already in use, and FrameLayout's child methods, all of which appear in the file already. No existing assertion changes, and the public test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the view binding of one withdraw-history row. They cover inflating with no
- * parent, inflating into a parent with and without attaching, binding an already inflated root,
- * and the error when a required child view is gone. All views are built from the application
+ * parent, repeated inflation, inflating into a parent with and without attaching, binding an
+ * already inflated root whether detached or attached, and the error when a required child view is
+ * gone or when bind is given a view that is not a row. All views are built from the application
  * context.
  */
 package com.brarevik.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +41,14 @@
   }
 
   @Test
+  public void eachInflateBuildsFreshViews() {
+    SingleWithdrawHistoryBinding first = SingleWithdrawHistoryBinding.inflate(inflater);
+    SingleWithdrawHistoryBinding second = SingleWithdrawHistoryBinding.inflate(inflater);
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.withdrawRequestAmt, second.withdrawRequestAmt);
+  }
+
+  @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() {
     SingleWithdrawHistoryBinding detached = SingleWithdrawHistoryBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
@@ -48,6 +58,12 @@
 
     SingleWithdrawHistoryBinding attached = SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // Further attached rows are appended after the existing ones.
+    SingleWithdrawHistoryBinding second = SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(second.getRoot(), parent.getChildAt(1));
   }
 
   @Test
@@ -56,6 +72,18 @@
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.bind(row.getRoot());
     assertSame(row.getRoot(), binding.getRoot());
     assertSame(row.withdrawRequestAmt, binding.withdrawRequestAmt);
+    assertSame(row.fulllayoutclick, binding.fulllayoutclick);
+    assertSame(row.withdrawPaymentRemark, binding.withdrawPaymentRemark);
+    assertSame(row.withdrawPaymentStatus, binding.withdrawPaymentStatus);
+    assertSame(row.withdrawPaymentMethod, binding.withdrawPaymentMethod);
+  }
+
+  @Test
+  public void bindFindsTheViewsOfARowAttachedToAParent() {
+    SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.bind(parent.getChildAt(0));
+    assertSame(row.getRoot(), binding.getRoot());
+    assertSame(row.fulllayoutclick, binding.fulllayoutclick);
   }
 
   @Test
@@ -71,4 +99,22 @@
     assertEquals("Missing required view with ID: com.brarevik:id/withdraw_payment_method",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesTheStatusViewWhenOnlyItIsMissing() {
+    SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
+    row.fulllayoutclick.removeView(row.withdrawPaymentStatus);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(row.getRoot()));
+    assertEquals("Missing required view with ID: com.brarevik:id/withdraw_payment_status",
+        e.getMessage());
+  }
+
+  @Test
+  public void bindRejectsAViewThatIsNotARow() {
+    // The empty parent holds none of the row's views, so the first lookup already fails.
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(parent));
+    assertTrue(e.getMessage().startsWith("Missing required view with ID: com.brarevik:id/"));
+  }
 }
